When a saved filter is loaded into a collection editor, nothing on the editor itself says which one it was. With several collections open, a user has to remember what was loaded where, and a short list of artifacts is easily mistaken for the whole collection. The editor's title tooltip should also give the name of the saved filter last loaded there. It should follow a rename of that filter and drop the name once that filter is deleted. Until a saved filter is loaded, the tooltip should read as it does today.

The editor is the point through which saved-filter requests pass. Loading, deleting and renaming each arrive with the filter's name as a plain string, and each method casts the root context and hands the arguments on. Nothing is kept afterwards. So although the editor is told the name at the right moment, it has forgotten it by the time the call returns, and the workbench has nothing to ask it for. That is the whole cause: the information arrives and is dropped.

The editor needs one small piece of state, the name of the saved filter last loaded through it, plus a way to present it. I keep the name in a private field that is null when no filter is active. A string is enough, because all three requests identify a filter by its name, so matching a later rename or delete against it needs nothing more than string equality.

For the presentation I choose the title tooltip. The tab title is the alternative, but a tab has little room, and other parts may well read the title as the collection's name. The tooltip already exists to carry the longer description, so adding to it disturbs nothing. I override the tooltip getter, take whatever the superclass gives, and append the filter name in square brackets. Brackets rather than a word such as "Filter" mean that I introduce no untranslated label next to a name the user typed.

Computing the text on demand is better than storing a finished tooltip. If the inherited text changes later, the result follows it, and there is only one place where the two are joined. The price is that the workbench has to be told to ask again. Workbench parts announce that with the title property, so I fire it whenever the remembered name really changes. The constant comes from the platform's workbench part interface, which needs an import.

Take an editor whose inherited tooltip is "Payments", and load a saved filter called "Open items". Today the load is forwarded and the tooltip remains "Payments". With the name remembered, the title property fires and the getter returns "Payments [Open items]". Renaming that filter to "Open work" gives "Payments [Open work]", and deleting "Open work" brings back plain "Payments".

Now take the same editor with "Open items" loaded, and delete a different filter, "Closed items". The request is forwarded exactly as it is today. The comparison between the deleted name and the remembered one is false, so the field stays put, no event fires and the tooltip still reads "Payments [Open items]". A rename of "Closed items" behaves the same way. This is why delete and rename must compare first rather than simply overwrite the name.

Order matters within each method. I forward to the root context first and touch the remembered name only after that call returns. If the root context throws, the exception reaches the caller as it does now, and the tooltip keeps describing the last request that went through. Doing it the other way round would let a failed load advertise a filter that never took effect.

The forwarding methods return nothing, so a request that the root context quietly turns down looks like success from here. A rename onto a name already in use is the likeliest case, although the separate query for an already defined name is probably asked before a rename gets this far. Whether the root context ever swallows such a failure still has to be checked. I prefer not to query the filters again after every request just to guess at the outcome.

There are a few small inputs to settle. A null or empty name on load is treated as no filter, so the tooltip never ends in empty brackets. Loading the same filter twice leaves the name equal, and I skip the event then, since the tooltip text has not changed. If the inherited tooltip is null or empty, the bracketed name stands alone without a leading space. When no filter is active, the inherited value is returned untouched, even if it is null, which keeps the behaviour of an editor that never sees a saved filter.

There is one limit I want to state openly. The name says which saved filter was last loaded, not that the page still matches it criterion for criterion. If the user adjusts the criteria by hand after loading, this class is not told through the three requests, and the name remains. I consider that useful all the same, because it tells where the current selection started, and I word the field's comment accordingly so nobody reads it as a stronger promise.

For callers the surface stays compatible. The three request methods keep their signatures and pass the same arguments along. I know that the collection artifacts page casts its editor to this class to obtain the resource manager, and that the create action tests for this type; neither depends on anything I alter. What anyone can notice is the longer tooltip and an additional title property event. The comment above the request methods says that they forward the call unchanged, which would be only half the story, so it has to be reworded, and the description at the top of the file should mention the tooltip too.

A test should pin down the sequence: the inherited tooltip before any load, the bracketed name after one, the new name after renaming the active filter, and the inherited text again after deleting it. It should also rename and delete an unrelated filter and expect no title event, and load the same name twice and expect just one. A root context that throws on load is worth a case as well, with the expectation that the exception escapes and the earlier name survives.

@@ -1,7 +1,8 @@
 /*
  * The editor for artifact collections, built on a root context that owns the page, header and
  * sidebar. Setting the edit model wires up a URL redirector that the model and the root context
- * both use. Saved-filter requests from the explorer are passed to the CollectionRootContext.
+ * both use. Saved-filter requests from the explorer are passed to the CollectionRootContext, and
+ * the name of the saved filter last loaded that way is shown in the editor's title tooltip.
  * Dispose saves the page's current filter before the context is torn down.
  */
 package com.ibm.rdm.collection.ui.editor;
@@ -23,8 +24,15 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbenchPart;
 
 public class CollectionEditor extends RootContextEditor implements ISavedFilterHandler {
+
+	/**
+	 * Name of the saved filter last loaded through this editor, or null if there is none. The
+	 * criteria on the page may have been adjusted by hand since then.
+	 */
+	private String activeSavedFilterName;
 
 	/**
 	 * The root context is created here with a reference back to this editor. Its constructor also
@@ -53,6 +61,43 @@
 	}
 
 	/**
+	 * The inherited tooltip, followed by the name of the active saved filter in square brackets.
+	 * Without an active saved filter the inherited tooltip is returned as it is.
+	 */
+	@Override
+	public String getTitleToolTip() {
+		String toolTip = super.getTitleToolTip();
+		if (activeSavedFilterName == null) {
+			return toolTip;
+		}
+		String filterText = "[" + activeSavedFilterName + "]";
+		if (toolTip == null || toolTip.length() == 0) {
+			return filterText;
+		}
+		return toolTip + " " + filterText;
+	}
+
+	private boolean isActiveSavedFilter(String savedFilterName) {
+		return activeSavedFilterName != null && activeSavedFilterName.equals(savedFilterName);
+	}
+
+	/**
+	 * Remembers the active saved filter and has the workbench fetch the tooltip again if the name
+	 * really changes. A null or empty name means that no saved filter is active.
+	 */
+	private void setActiveSavedFilterName(String savedFilterName) {
+		String newName = savedFilterName;
+		if (newName != null && newName.length() == 0) {
+			newName = null;
+		}
+		if (newName == null ? activeSavedFilterName == null : isActiveSavedFilter(newName)) {
+			return;
+		}
+		activeSavedFilterName = newName;
+		firePropertyChange(IWorkbenchPart.PROP_TITLE);
+	}
+
+	/**
 	 * Only a CollectionEditModel gets a redirector. It is built from the editor input, given to
 	 * the model and registered on the root context before super.setEditModel, so it is ready when
 	 * the model is installed. A MalformedURLException is logged, and the model is then set without
@@ -76,18 +121,26 @@
 
 	/**
 	 * Each saved-filter method below casts the root context set in the constructor and forwards
-	 * the call unchanged.
+	 * the call with the same arguments. Load, delete and rename then bring the active saved
+	 * filter name up to date; if the root context throws, the name stays as it was.
 	 */
 	public void loadSavedFilterAndUpdateDashboard(String savedFilterName, AbstractArtifactsPage hostPage) {
 		((CollectionRootContext)getRootContext()).loadSavedFilterAndUpdateDashboard(savedFilterName, hostPage);
+		setActiveSavedFilterName(savedFilterName);
 	}
 
 	public void deleteSavedFilterAndUpdateSavedFilterViewer(String savedFilterName, AbstractArtifactsPage hostPage) {
 		((CollectionRootContext)getRootContext()).deleteSavedFilterAndUpdateSavedFilterViewer(savedFilterName, hostPage);
+		if (isActiveSavedFilter(savedFilterName)) {
+			setActiveSavedFilterName(null);
+		}
 	}
 
 	public void renameSavedFilter(String savedFilterName, String newSavedFilterName, AbstractArtifactsPage hostPage) {
 		((CollectionRootContext)getRootContext()).renameSavedFilter(savedFilterName, newSavedFilterName, hostPage);
+		if (isActiveSavedFilter(savedFilterName)) {
+			setActiveSavedFilterName(newSavedFilterName);
+		}
 	}
 
 	public boolean savedFilterAlreadyDefined(String savedFilterName, AbstractArtifactsPage hostPage) {
